GuidePopup repeats itself in several places. The next and prev handlers are copies that differ only in direction. setComingSoon and the unknown-name fallback in setData(String) both build a one-guide list by hand, then assign it and refresh. update works out the last page index twice. Each new way of feeding the popup would copy the same assign-and-refresh steps again, and the copies can drift apart. I want this reduced to one path for paging and one path for setting data. Paging, placeholders, arrow visibility and callers must behave exactly as they do today.

Today the popup keeps its page index in `id`. `next()` increments it and `prev()` decrements it, and each then calls `update()`. The two methods have the same shape and differ only in the sign of the step. That is small duplication, but it means the rule "move, then let update clamp" is written twice rather than once.

The data side has more copying. `setComingSoon()` creates a fresh `Array<Guide>` and assigns it to `guides`, builds a `Guide` with the placeholder English text, adds it and calls `update()`. `setData(String)` assigns whatever `Guide.map.get(name)` returns. When that is null it builds its own one-element array around a default `new Guide()` and then calls `update()`. So the one-page list is constructed inline twice, and the "set guides, then refresh" step appears at the end of both setters. `setData(Class)` and `setData(LoadableUI)` delegate down to `setData(String)`, so every entry point passes through one of these two copies.

In `update()`, `guides.size - 1` is computed once for the clamp and again for the next-button visibility. Those two values must match, or the next arrow could show on a page the clamp will not allow. Computing the index once makes that agreement structural instead of coincidental.

My plan is to keep `next()` and `prev()` as methods, because they are package-private and something else in the package may call them. Their bodies become one-line delegations to a single stepping method that adds the step to `id` and calls `update()`. The listeners in `load` bind `this::next` and `this::prev`, so they do not need to change at all. I considered dropping next and prev and wiring the buttons to lambdas directly. That would remove names other code might rely on, for no real gain.

For the data setters I add two small helpers. One wraps a single `Guide` in a new `Array`. The other is the one place that assigns `guides` and calls `update()`. `setComingSoon()` still builds its own Guide with the placeholder text, because only it knows that text, and then hands it to the helpers. `setData(String)` reads the map into a local and passes either the found list or a one-page list around a default `new Guide()`. I deliberately do not give the wrapper helper a text parameter. The default Guide may carry its own `en` value, and writing null or anything else into it would change what the fallback page shows.

I also considered resetting `id` to 0 inside the shared setter. It is tempting, because a popup that pages to page 2 and then receives new data keeps `id` at 2 until the clamp trims it. But that would be a behaviour change, and this task is a pure refactor. The clamp in `update()` already keeps any leftover index in range, so I leave `id` handling exactly as it is.

Some edge cases need care. The shared setter must still receive a list with at least one element, because `update()` calls `guides.get(id)` after clamping to `size - 1`. If the map ever held an empty array, the old code and the new code would fail the same way, since neither guards against that case and I am not adding a guard. The transient null that `setData(String)` used to store in `guides` before replacing it is gone. Nothing observes the field between those two statements, so that is not a visible difference. Because `setComingSoon()` still returns void and the `setData` overloads keep their signatures, the caller that chains `showPopup().setData(ui)` and then calls `setComingSoon()` compiles and behaves as before. Setting `gameUI` in `setData(LoadableUI)` is untouched, so the bt1 close path still unpauses it.

Two examples show the behaviour is unchanged. Take a name with three guides, on page 2 (`id == 2`). Pressing next today makes `id` 3, the clamp brings it back to 2, `btPrev` is visible because `2 > 0`, and `btNext` is hidden because `2 < 2` is false. With the new lines, the step of 1 makes `id` 3, the local last index is 2, the clamp gives 2, and the visibility results are identical. Now take a name with no map entry. Today `guides` becomes a one-element array with a default Guide, `id` clamps to 0, and both arrows hide because `0 > 0` and `0 < 0` are false. With the new lines the fallback list is built by the wrapper helper, goes through the shared setter, and yields the same single page with both arrows hidden.

The comments need a small check. The comment on the clamp in `update()` still describes the 3-guide, prev-at-0 case correctly, and the fallback comment in `setData(String)` still holds. The new helpers get short comments in the file's own `//` style that say what they are for, including the requirement that the list holds at least one guide.

A test should pin down four things. Paging past either end stays clamped. A single-guide list, whether from `setComingSoon()` or from an unknown name, hides both arrows. The coming-soon page still shows the same placeholder text. Stepping through a multi-page list with next and prev lands on the same pages as before.

@@ -74,23 +74,35 @@
 	}
 
 	int id = 0;
-	void next() {
-		id++;
-		update();
-	}
+	void next() { turnPage(1); }
 
-	void prev() {
-		id--;
+	void prev() { turnPage(-1); }
+
+	// Shared by both arrows: moves id by step and lets update clamp it to the existing pages.
+	void turnPage(int step) {
+		id += step;
 		update();
 	}
 
 	Array<Guide> guides;
 	
 	public void setComingSoon() {
-		guides = new Array<Guide>();
 		Guide g = new Guide();
 		g.en = "TUTORIAL WILL UPDATE SOON...";
-		guides.add(g);
+		showGuides(onePage(g));
+	}
+
+	// Wraps a single guide so placeholder popups page the same way as real guide lists.
+	static Array<Guide> onePage(Guide g) {
+		Array<Guide> list = new Array<>();
+		list.add(g);
+		return list;
+	}
+
+	// Every data setter ends here: the list becomes the current guides and the page is refreshed.
+	// The list must hold at least one guide for update to find a page.
+	void showGuides(Array<Guide> list) {
+		guides = list;
 		update();
 	}
 
@@ -110,13 +122,14 @@
 	void update() {
 		// Clamping stops paging past either end: with 3 guides, prev at id 0 gives -1, which
 		// becomes 0. At least one guide is needed for get to find a page.
-		id = MathUtils.clamp(id, 0, guides.size - 1);
+		int last = guides.size - 1;
+		id = MathUtils.clamp(id, 0, last);
 		desc(guides.get(id).en);
 		GActor.get(lbDesc).clearAction().action(Actions.sequence(Actions.fadeOut(.1f), Actions.fadeIn(.1f)));
 		// Prev shows only after the first page and next only before the last, so a single guide
 		// hides both.
 		btPrev.setVisible(id > 0);
-		btNext.setVisible(id < guides.size - 1);
+		btNext.setVisible(id < last);
 	}
 
 	public void setData(Class c) {
@@ -125,13 +138,9 @@
 	}
 
 	public void setData(String name) {
-		guides = Guide.map.get(name);
+		Array<Guide> found = Guide.map.get(name);
 		// A name with no entry falls back to one default Guide, so update still has a page to
 		// show.
-		if (guides == null) {
-			guides = new Array<>();
-			guides.add(new Guide());
-		}
-		update();
+		showGuides(found != null ? found : onePage(new Guide()));
 	}
 }
